The badge's hide(animate) ignores its flag: hide(true) and hide(false) both make the badge vanish on the next frame. On screens that clear counters as the user reads messages, the badge just blinks out. An animated hide should shrink and fade the badge away over a short moment, then leave it hidden.

The badge's state must still change at once. getBadgeNumber() and getBadgeText() should report the hidden badge straight after the call. Setting a new number or text during the fade should show the new value right away. A badge that is detached or not shown should simply disappear.

Today hide(boolean animate) sets badgeNumber to 0 and badgeText to null, then calls invalidate(). The parameter is never read. Because onDraw returns early when badgeText is null, the badge is gone on the next frame whichever value the caller passes. The Badge interface presumably offers the flag so callers can choose a gentle disappearance. This view is the implementation that counter screens use, so that choice is silently lost.

The main design question is what "hidden" means while an animation runs. One option is to keep badgeText and badgeNumber untouched until the animation ends and clear them in an end callback. I reject it. Some code reads getBadgeNumber() right after a hide: a test helper reads the badge number from the last child of the container, and it would see the old count for a couple of hundred milliseconds. Anything that checks getBadgeText() for null would also briefly get the wrong answer. The logical state should flip at once, as it does today. Only the pixels should linger.

So hide keeps clearing badgeNumber and badgeText immediately. When an animation is wanted, the text that was on screen goes into a separate field, fadingText. onDraw then draws badgeText when it is set, and fadingText otherwise. It still draws nothing when both are null. A second field, fadeFraction, sits at 1 while the badge is fully shown and runs down to 0 during the hide. The old text is never mistaken for the current value, and the dot-versus-pill sizing works unchanged because it reads whichever string is being drawn.

For the animation I use a ValueAnimator from 1 to 0 over 200 ms with an AccelerateInterpolator, so the badge starts shrinking slowly and leaves quickly. Each update stores the animated value in fadeFraction and invalidates. The end listener clears fadingText, resets fadeFraction to 1 and invalidates once more. I write the listeners as anonymous classes because the file uses no lambdas anywhere. The new imports are all platform classes: Animator, AnimatorListenerAdapter, ValueAnimator and AccelerateInterpolator.

The drawing change is small. After Gravity.apply has placed badgeRect and badgeRectF holds it, a fading badge saves the canvas and scales by fadeFraction around the badge's own center. That way the badge collapses in its corner instead of drifting toward the view's origin. Both paints get their alpha multiplied by fadeFraction. Their original alphas are read first and restored after drawing, together with the canvas restore. The colors set through setBadgeBackgroundColor and setBadgeTextColor therefore come back intact for the next frame. When fadeFraction is 1, nothing is saved, scaled or altered, so a normal frame draws exactly as before.

Interruptions are the delicate part. If setBadgeNumber or setBadgeText runs mid-fade, the new value has to appear immediately at full size. Otherwise the new count would be drawn shrunken, or the end callback would later clear state that belongs to the new value. Both setters therefore start by cancelling any running hide through a small helper, cancelHideAnimation. The helper nulls hideAnimator before calling cancel(), then clears fadingText and resets fadeFraction. ValueAnimator.cancel() also calls onAnimationEnd. The end listener therefore only acts when hideAnimator is still the animator that ended. After the helper has already nulled the field, a cancelled animator changes nothing.

A repeated hide(true) while a fade is already running should not restart it. Restarting would snap the half-shrunk badge back to full size and shrink it again, which looks like a flicker. In that case, where badgeText is null and hideAnimator is set, hide returns and lets the running animation finish. A hide(false) during a fade, or a hide(true) after new text has been set, goes through the normal path. That path cancels whatever is running first, so hide(false) always ends with nothing on screen.

The animation only starts when there is something to animate and someone to see it. The text captured before clearing must be non-null, and isShown() must be true. isShown() is false when the view or any ancestor is not visible, and when the view is not attached to a window. Without that guard a hide on an offscreen badge would leave an animator running with no frames to show. It would also make the "hidden" state depend on timing for no visible benefit. This also means a test that builds the hierarchy without attaching it gets the same instant result for hide(true) as it does today.

Detaching also has to be handled. If the fragment's views go away mid-fade, the running animator would keep invalidating a detached view, and its callbacks would keep the view reachable until it ends. I override onDetachedFromWindow to call cancelHideAnimation after the super call. Since the logical state was cleared when hide began, dropping the fade loses nothing. If the view is reattached, it draws nothing.

Two examples show the difference. Take a badge showing "42" in the top-end corner of an attached button, and call hide(true). Today badgeNumber becomes 0, badgeText becomes null, and the next onDraw returns at once, so the pill is gone in one frame. With the change, badgeNumber and badgeText are cleared just the same, and getBadgeNumber() returns 0 immediately. fadingText holds "42", and over 200 ms the pill is drawn at scale fadeFraction around its center, with alpha multiplied by the same factor. When the animation ends, fadingText is null and onDraw draws nothing.

For the second example, call setBadgeNumber(5) 100 ms into that fade. Under the new code the setter first cancels the animator. The end listener sees that hideAnimator no longer matches and leaves the state alone. fadingText is cleared, fadeFraction returns to 1, and "5" is drawn at full size and opacity on the next frame.

setExactMode does not need its own handling. It only calls setBadgeNumber when badgeNumber is above 99, and during a fade badgeNumber is already 0. Any call that does reach setBadgeNumber cancels the fade through the setter anyway. The class header comment says the setters and hide all reduce to badgeText, which onDraw reads. That is no longer the whole story, so I extend it to say that an animated hide clears badgeText at once but keeps drawing the old text, shrinking and fading, until the animation ends.

Existing callers keep working. The fragments call bindTarget, setBadgeGravity and setExactMode, and those paths are untouched. A caller that never passes true to hide sees no change, and the field-backed getters keep answering as before.

A test should pin down several things. After hide(true) on an attached, visible badge, getBadgeNumber() is 0 and getBadgeText() is null at once. A setBadgeNumber during the fade leaves the new number and its text in place after the animator has run to completion. hide(true) on a detached badge behaves exactly like hide(false). Finally, the paints' colors, including alpha, are unchanged after a frame drawn mid-fade.

@@ -2,11 +2,16 @@
  * Renders a badge as a colored pill or dot sized from its text, placed by Gravity inside the
  * target's area. The number setter, the text setter and hide all reduce to the badgeText field,
  * which onDraw reads: null draws nothing, empty draws a dot, anything else draws text on a pill.
+ * An animated hide clears badgeText at once but keeps drawing the old text, shrinking and fading,
+ * until the animation ends.
  * bindTarget reparents the target into a BadgeContainer that measures the target first and
  * stretches each badge to the same size, so gravity is relative to the target's bounds.
  */
 package com.lanvovo.carrier.mvp.ui.widget.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 
 /**
  * Draws a badge over a target view. bindTarget puts the target and this view into a container
@@ -44,6 +50,13 @@
      */
     private int badgeGravity = Gravity.END | Gravity.TOP;
     private OnDragStateChangedListener onDragStateChangedListener;
+
+    private static final long HIDE_DURATION_MS = 200;
+    /** Text still drawn while an animated hide runs; null when no hide is animating. */
+    private String fadingText;
+    /** 1 while the badge is fully shown, running down to 0 over an animated hide. */
+    private float fadeFraction = 1f;
+    private ValueAnimator hideAnimator;
 
     public BadgeView(Context context) {
         super(context);
@@ -91,6 +104,7 @@
 
     @Override
     public Badge setBadgeNumber(int badgeNumber) {
+        cancelHideAnimation();
         this.badgeNumber = badgeNumber;
         // Example: -3 gives a dot, 0 hides, 42 shows "42", 150 shows "99+", or "150" in exact
         // mode.
@@ -113,6 +127,7 @@
 
     @Override
     public Badge setBadgeText(String badgeText) {
+        cancelHideAnimation();
         this.badgeText = badgeText;
         invalidate();
         return this;
@@ -158,9 +173,62 @@
 
     @Override
     public void hide(boolean animate) {
+        if (animate && badgeText == null && hideAnimator != null) {
+            // Already fading out; let the running animation finish.
+            return;
+        }
+        String shown = badgeText;
+        cancelHideAnimation();
+        // The badge counts as hidden at once; only the drawing lingers while it animates.
         badgeNumber = 0;
         badgeText = null;
-        invalidate();
+        if (animate && shown != null && isShown()) {
+            fadingText = shown;
+            hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+            hideAnimator.setDuration(HIDE_DURATION_MS);
+            hideAnimator.setInterpolator(new AccelerateInterpolator());
+            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fadeFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends the animator; cancelHideAnimation has then already reset
+                    // the state, so only the animator still current finishes the hide here.
+                    if (hideAnimator == animation) {
+                        hideAnimator = null;
+                        fadingText = null;
+                        fadeFraction = 1f;
+                        invalidate();
+                    }
+                }
+            });
+            hideAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops an animated hide, if one runs, and drops the text it was still drawing.
+     */
+    private void cancelHideAnimation() {
+        ValueAnimator animator = hideAnimator;
+        hideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        fadingText = null;
+        fadeFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHideAnimation();
     }
 
     @Override
@@ -179,12 +247,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (badgeText == null) {
+        // While an animated hide runs, badgeText is already null and the old text is drawn.
+        String text = badgeText != null ? badgeText : fadingText;
+        if (text == null) {
             return;
         }
         int height;
         int width;
-        if (badgeText.isEmpty()) {
+        if (text.isEmpty()) {
             // A dot is a fixed 8 dp square, drawn round by the corner radius below.
             height = width = (int) (8 * density);
         } else {
@@ -192,7 +262,7 @@
             height = (int) (fm.descent - fm.ascent + 2 * density);
             // Width is never less than height, so one character gives a circle and longer text a
             // pill with 4 dp of padding on each side.
-            width = Math.max(height, (int) (textPaint.measureText(badgeText) + 8 * density));
+            width = Math.max(height, (int) (textPaint.measureText(text) + 8 * density));
         }
         int inset = (int) density;
         // The placement area is the view inset by 1 dp on every side; Gravity.apply fits the badge
@@ -200,13 +270,29 @@
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         Gravity.apply(badgeGravity, width, height, bounds, badgeRect, getLayoutDirection());
         badgeRectF.set(badgeRect);
+        boolean fading = fadeFraction < 1f;
+        int backgroundAlpha = backgroundPaint.getAlpha();
+        int textAlpha = textPaint.getAlpha();
+        if (fading) {
+            // During an animated hide the badge shrinks toward its own center and fades with it.
+            canvas.save();
+            canvas.scale(fadeFraction, fadeFraction, badgeRectF.centerX(), badgeRectF.centerY());
+            backgroundPaint.setAlpha((int) (backgroundAlpha * fadeFraction));
+            textPaint.setAlpha((int) (textAlpha * fadeFraction));
+        }
         canvas.drawRoundRect(badgeRectF, height / 2f, height / 2f, backgroundPaint);
-        if (!badgeText.isEmpty()) {
+        if (!text.isEmpty()) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // ascent is negative, so this baseline centers the glyphs' ascent-to-descent box on
             // the pill's center.
             float baseline = badgeRectF.centerY() - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(badgeText, badgeRectF.centerX(), baseline, textPaint);
+            canvas.drawText(text, badgeRectF.centerX(), baseline, textPaint);
+        }
+        if (fading) {
+            // The paints keep the colors set on the badge; only this frame is faded.
+            backgroundPaint.setAlpha(backgroundAlpha);
+            textPaint.setAlpha(textAlpha);
+            canvas.restore();
         }
     }
 
